When auto-download is on, every app start runs a check, download and install pass in the background. If any step of that pass throws instead of returning an unsuccessful result, nothing handles the exception and it can take the whole app down. Because the pass runs again at each start, a lasting fault could crash the messenger every time it is opened.

A pass that fails this way should simply end. The app should keep running, nothing should be recorded as prompted unless the install succeeded, and the next app start should be free to try again.

The pass started at app start has two kinds of failure, and only one is dealt with. When `check()` gives something other than `UpdateCheck.Available`, or `download()` gives something other than `DownloadResult.Verified`, the coroutine returns early and all is well. When one of those calls throws, the only thing around it is a `try` with a `finally`. That resets `running` and then lets the exception carry on out of the `scope.launch` block.

Past that point there is nobody to receive it. This is a root coroutine started with `launch`, so an exception leaving it is treated as uncaught. A `SupervisorJob` does not change that: it keeps one failed child from cancelling its siblings, but it does not handle the failure. Unless the scope carries an exception handler, and the imports bring in none, Android's default reaction is to end the process. The comment in the `finally` shows that an exception was expected here, yet the care taken covers only the flag.

Expected network trouble is probably turned into result values inside the service, so this should not be an everyday event. But the pass also reads preferences, asks the policy, hands a package to the installer and writes a setting, and any of those can throw on an odd device or a full disk. `MainActivity` calls `onAppStart` whenever there is an updater, so a fault that persists would come back on each launch, and the user might not get far enough to switch auto-download off.

Take a service whose `check()` returns an available update, whose `download()` returns a verified one, and whose `install()` throws `IllegalStateException`. Today `running` goes back to false, `setLastPrompted` is never reached, and the exception goes to the uncaught handler. With the new handling the first two facts are the same, but the exception stops inside the coroutine and the app stays up. If `install()` returns false instead, the outcome is the same before and after: nothing recorded, and a retry at the next start.

I catch the failure around the whole pass and move the steps into a private `runPass`. The launch block then says only what happens when a pass ends, and the steps read as a flat sequence with plain returns. Wrapping each call separately would repeat the same decision several times and could miss the policy or settings calls between them. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would swallow every kind of `Throwable` from anything launched there later, far from the code it affects. `sync` already treats its own work as optional by using `runCatching`, so dropping a failed pass fits the module.

I keep the net to `Exception`. An `OutOfMemoryError` or a linkage error says something about the process rather than the update, and hiding it would do harm. `CancellationException` is caught first and rethrown, so a cancelled coroutine still finishes as cancelled rather than as normally completed. A coroutine timeout inside the service is a subclass of it, and that does not crash the app either, since `launch` treats it as cancellation.

The order of the steps has to stay exactly as it is, because the version is stored only after `install` returns true. If the store itself throws after a successful install, the version may go unrecorded and the user may be asked again next time, which is far milder than a crash. The flag must still be released in `finally`, after the catch, so a dropped pass does not block the next one. The comment about a failed install should now cover throwing as well, and the header should say what becomes of a failing pass.

A test should use a fake service with auto-download on and make `check`, `download` and `install` throw in turn. Each case should show that no uncaught exception is delivered, that `running` ends up false, and that a second `onAppStart` calls `check` again. A further case with the real service type should confirm that the last prompted version is unchanged when the install throws.

@@ -2,7 +2,8 @@
  * Wires the dev updater into the app. create builds a service from the repository base.
  * onAppStart first brings the periodic background check in line with the current preferences.
  * Then, with auto-download on, it runs one check-download-install pass on its own IO scope, and
- * the running flag makes overlapping app-start passes skip rather than queue.
+ * the running flag makes overlapping app-start passes skip rather than queue. A pass that throws
+ * is dropped without taking the app down, and the next app start tries again.
  */
 package com.dalvitro.evomessenger.update
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,25 +62,38 @@
         if (!service.prefs().autoDownload || !running.compareAndSet(false, true)) return
         scope.launch {
             try {
-                val check = service.check()
-                if (check !is UpdateCheck.Available) return@launch
-                // Without a DevUpdateService there are no settings, so lastPrompted is passed as
-                // null and a successful install records nothing.
-                val dev = service as? DevUpdateService
-                val settings = dev?.settings
-                val verified = service.download(check)
-                if (verified !is DownloadResult.Verified) return@launch
-                if (!UpdatePolicy.shouldAutoInstall(service.prefs(), verified.version, settings?.lastPrompted())) return@launch
-                if (service.install(verified) && settings != null) {
-                    settings.setLastPrompted(verified.version)
-                }
-                // A failed install records nothing, so the next app start retries.
+                runPass(service)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles a failure, and an uncaught one would end the
+                // process. The update is optional, so the pass is dropped and the app keeps running.
             } finally {
                 // The flag is released in finally, so an early return or exception in the pass
                 // cannot lock out later app starts.
                 running.set(false)
             }
         }
+    }
+
+    /**
+     * One check-download-install pass. It ends early when there is no update, the download is not
+     * verified or the policy holds the install back. Exceptions are left to the caller.
+     */
+    private suspend fun runPass(service: UpdateService) {
+        val check = service.check()
+        if (check !is UpdateCheck.Available) return
+        // Without a DevUpdateService there are no settings, so lastPrompted is passed as
+        // null and a successful install records nothing.
+        val dev = service as? DevUpdateService
+        val settings = dev?.settings
+        val verified = service.download(check)
+        if (verified !is DownloadResult.Verified) return
+        if (!UpdatePolicy.shouldAutoInstall(service.prefs(), verified.version, settings?.lastPrompted())) return
+        if (service.install(verified) && settings != null) {
+            settings.setLastPrompted(verified.version)
+        }
+        // An install that returns false or throws records nothing, so the next app start retries.
     }
 
     /** Keep the periodic job in line with the current preferences. */
